The screen-rules tests leave gaps around the watcher and the query history. The watcher is only tried with a single expression, so nothing shows that several watched expressions are tracked independently, or that removing one leaves the others watched. The history check never reads entries back through a fresh helper, never uses a second key, and never adds an entry after the corrupt-storage recovery. Please extend the tests to cover these cases: the history must survive in storage, stay separate per key and be usable again after bad JSON.

The watcher test today puts one value, W_CITY, into the global parameter map, watches one expression over it and walks it through baseline, change, refresh and removal. That covers the baseline rule, but only ever with one expression in the watcher. The interesting behaviour of a watcher with several expressions is untested. Does a change in any one of them count as a change? Does refreshValues take a new baseline for all of them? Does removeWatch drop only the named expression? With a single watch, removal and "nothing watched" look identical, so the existing last assertion cannot tell a watcher that drops one entry from one that forgets everything.

I want a second watcher test with two expressions, W_A and W_B, starting at "1" and "2". Right after both addWatch calls, isChanged must be false, because each addWatch records the current value as that expression's baseline. Putting "3" into W_B must make isChanged true even though W_A is untouched. After refreshValues the baselines are "1" and "3", so isChanged is false again.

Then I change W_A to "4" and remove the W_B watch. Under the single-expression test the removal ended the story. Here W_A is still watched, so isChanged has to stay true. A watcher that threw away all entries on removeWatch would fail this.

I also want to pin down that the comparison is against the baseline value and not a "something was written" flag. If W_A goes back to "1", the value equal to its baseline, isChanged must be false. The file's header already describes the watcher as reporting a change only against its last baseline, so this is the rule stated there, now checked directly.

The history test builds four QueryHistoryInfo objects in an inline loop, adds them to a helper with key "t" and maxcount 3, and checks "[D, C, B]". It then writes "{oops" into the QUERY_HISTORY preferences under "t", calls getHistoryQueries and expects an empty list. Everything it checks is the helper's in-memory histQueries. It never shows that a second helper on the same key sees those entries. That is the point of storing them in SharedPreferences. Probably addNewBusQueryHist writes the list back on every add, which is the behaviour the screens rely on when a query screen reopens.

So after the "[D, C, B]" assertion, a second QueryHistoryHelper is initialised on the same activity with "t" and 3, and getHistoryQueries is called on it. Its histQueries must read "[D, C, B]": same entries, same newest-first order.

I call getHistoryQueries explicitly instead of trusting init to load. Whether init reads storage itself still has to be checked, and the explicit call is what the bad-storage part already does, so the test stays within calls the file already makes.

Separation by key is the next gap. A third helper with key "u" and maxcount 2 receives x, y, z and must hold "[Z, Y]". The cap comes from its own maxcount, not from the 3 used for "t", and X, the oldest, is dropped when Z arrives. Afterwards h.getHistoryQueries() on the original helper must still give "[D, C, B]". That shows writing "u" did not overwrite or trim "t". If the helper stored every key under one entry, or kept a single shared maxcount, one of these two assertions would fail.

The recovery case stops at "the list is empty and nothing threw". A helper that recovered that way but left itself unusable, for instance with a null list or the bad string still in storage, would pass. So after the empty-list assertion I add one more entry "e". In memory that must give "[E]", since the corrupt history was discarded. Then getHistoryQueries is called again, and it must again give "[E]". That round trip only works if the add replaced "{oops" with readable JSON, which is the real recovery a user needs.

Adding four more entries by hand in two places would copy the six-line loop twice. I move the loop into a small static helper next to names(), taking the history helper and the ids as varargs. It sets id and the upper-cased name exactly as the loop does today, so the existing "[D, C, B]" expectation is unchanged. The original loop becomes a single call with "a", "b", "c", "d". Nothing about the existing assertions is loosened: the maxcount check, the corrupt-storage write and the empty-list check all stay as they are, with new checks placed after the maxcount check and after the empty-list check.

The file's opening comment says it runs three checks and describes the watcher and history in terms the new cases go beyond, so I reword it. It now mentions that each watched expression is tracked on its own and that history is read back per key by a new helper. The class javadoc stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs three checks inside a host activity without opening a CT screen. *_when tags on a plain
+ * Runs four checks inside a host activity without opening a CT screen. *_when tags on a plain
  * TextView are filled from a data map and evaluated; CtActExprWatcher reports a change only
- * against its last baseline; QueryHistoryHelper keeps at most maxcount entries and recovers from
- * unreadable stored JSON.
+ * against its last baseline and tracks each watched expression on its own; QueryHistoryHelper
+ * keeps at most maxcount entries per key, which a new helper reads back from storage, and
+ * recovers from unreadable stored JSON.
  */
 package com.lorrazo.ba.ctact;
 
@@ -75,10 +76,43 @@
 		assertFalse(w.isChanged());
 	}
 
+	@Test
+	public void watchTracksEachExpressionOnItsOwn() {
+		Map<String, Object> g = UserApp.curApp().getGParamMap();
+		g.put("W_A", "1");
+		g.put("W_B", "2");
+		CtActExprWatcher w = new CtActExprWatcher();
+		w.addWatch("${GPARAM[W_A]}");
+		w.addWatch("${GPARAM[W_B]}");
+		assertFalse(w.isChanged());
+		// A change to either expression is enough to report a change.
+		g.put("W_B", "3");
+		assertTrue(w.isChanged());
+		// refreshValues takes 1 and 3 as the new baselines.
+		w.refreshValues();
+		assertFalse(w.isChanged());
+		// Removing W_B leaves W_A watched, so its change to 4 is still reported.
+		g.put("W_A", "4");
+		w.removeWatch("${GPARAM[W_B]}");
+		assertTrue(w.isChanged());
+		// Going back to the baseline value is not a change.
+		g.put("W_A", "1");
+		assertFalse(w.isChanged());
+	}
+
 	private static List<String> names(List<QueryHistoryInfo> list) {
 		List<String> n = new ArrayList<String>();
 		for (QueryHistoryInfo h : list) n.add(h.getName());
 		return n;
+	}
+
+	private static void addAll(QueryHistoryHelper h, String... ids) {
+		for (String id : ids) {
+			QueryHistoryInfo info = new QueryHistoryInfo();
+			info.setId(id);
+			info.setName(id.toUpperCase());
+			h.addNewBusQueryHist(info);
+		}
 	}
 
 	@Test
@@ -87,18 +121,30 @@
 		QueryHistoryHelper h = new QueryHistoryHelper();
 		// The history is stored under key "t" with a maxcount of 3.
 		h.init(act, "t", 3, null);
-		for (String id : new String[] {"a", "b", "c", "d"}) {
-			QueryHistoryInfo info = new QueryHistoryInfo();
-			info.setId(id);
-			info.setName(id.toUpperCase());
-			h.addNewBusQueryHist(info);
-		}
+		addAll(h, "a", "b", "c", "d");
 		// The newest entry comes first, and A, the oldest, is dropped when D arrives.
+		assertEquals("[D, C, B]", names(h.histQueries).toString());
+		// A second helper on the same key reads the stored entries back in the same order.
+		QueryHistoryHelper again = new QueryHistoryHelper();
+		again.init(act, "t", 3, null);
+		again.getHistoryQueries();
+		assertEquals("[D, C, B]", names(again.histQueries).toString());
+		// Another key is a separate history with its own maxcount and leaves "t" untouched.
+		QueryHistoryHelper other = new QueryHistoryHelper();
+		other.init(act, "u", 2, null);
+		addAll(other, "x", "y", "z");
+		assertEquals("[Z, Y]", names(other.histQueries).toString());
+		h.getHistoryQueries();
 		assertEquals("[D, C, B]", names(h.histQueries).toString());
 		// Unparseable JSON is written under the same key; reading it back must yield an empty list
 		// and not throw.
 		act.getSharedPreferences("QUERY_HISTORY", Context.MODE_PRIVATE).edit().putString("t", "{oops").commit();
 		h.getHistoryQueries();
 		assertTrue(h.histQueries.isEmpty());
+		// The next entry starts a fresh history and is stored as readable JSON again.
+		addAll(h, "e");
+		assertEquals("[E]", names(h.histQueries).toString());
+		h.getHistoryQueries();
+		assertEquals("[E]", names(h.histQueries).toString());
 	}
 }
